The plus and minus buttons of the number selector go out of step with its number. After the user types away from a limit, the button switched off there stays off, and re-enabling the view lights both. Each button should be available only while its limit is not reached.

The buttons get their state from applyStateByValue, but two paths that affect them bypass it. When a typed number is accepted, handleAfterTextChanged only stores it in value and informs the listener. And setEnabled copies its flag onto both buttons without looking at value at all. Take a maximum of 1000 with value at 1000, so plus is off. If the text becomes 500, value becomes 500 but plus stays off, so the user cannot step up from a number that is well inside the range. Under the new lines the same input switches plus back on. Likewise, with value and minValue both 1, disabling and re-enabling the view lights minus today, although there is nothing below to go to; afterwards minus stays off.

I call applyStateByValue from both paths rather than sending typed numbers through setCurrentNumber. That function probably rewrites the text and moves the cursor, which would be unpleasant in the middle of typing. The accepted-input branch therefore keeps its plain store, and the listener call after it is untouched.

The accepted-input branch has no check against minValue, so a typed 3 is stored even when the minimum is 5. With the present equality tests, refreshing there would switch minus on for a number already below the minimum. I therefore compare by order: plus is on while value is below maxValue, minus while it is above minValue. This also changes one case callers can notice: when both bounds are equal and value sits on them, the else-if turns off only plus today, and now both go off. A number below the minimum is still stored as typed; rejecting it mid-entry would get in the way of typing 15 with a minimum of 10.

When enableRange is false the buttons should not follow the bounds, so I put that check inside applyStateByValue, where it covers the new calls too. Enabling such a view still turns both buttons on, and a disabled view keeps both off. Tests should pin typing away from the maximum and from the minimum, typing exactly onto a bound, re-enabling at each bound, and re-enabling with enableRange off. The existing test that records listener reports from setCurrentNumber(0) and setCurrentNumber(3) should be unaffected, since only button state changes.

@@ -141,28 +141,25 @@
 
     private fun applyStateByValue(value: Int) {
 
-        // Both buttons are turned back on and then the one at a reached bound is turned off, e.g.
-        // 1000 with max 1000 disables plus; a disabled view keeps both off.
-        if (isEnabled) {
-            btnIncrement.isEnabled = true
-            btnDecrement.isEnabled = true
-
-            if (value == maxValue) {
-                btnIncrement.isEnabled = false
-            } else if (value == minValue) {
-                btnDecrement.isEnabled = false
-            }
+        // Each button is on only while its bound is not reached, e.g. 1000 with max 1000 disables
+        // plus. A typed number may lie below minValue, which disables minus as well. A disabled
+        // view keeps both off, and without enableRange the buttons are left alone.
+        if (isEnabled && enableRange) {
+            btnIncrement.isEnabled = value < maxValue
+            btnDecrement.isEnabled = value > minValue
         }
 
 
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Enabling turns both buttons on, even at a bound, until applyStateByValue runs again.
+        // Enabling turns both buttons on first; applyStateByValue then turns off the one whose
+        // bound is already reached.
         super.setEnabled(enabled)
         etValue.isEnabled = enabled
         btnIncrement.isEnabled = enabled
         btnDecrement.isEnabled = enabled
+        this.applyStateByValue(value)
     }
 
     fun setOnChangeListener(listener: (Int) -> Unit) {
@@ -197,6 +194,7 @@
             this.setCurrentNumber(actualNumber)
         } else {
             this.value = inputNumber
+            this.applyStateByValue(inputNumber)
         }
 
         this.informListener(actualNumber)
